Part settings accept a backend type when asked for the minimum part size, but the answer is the same number for every backend. Someone who shares one settings object across backends, and needs larger parts on just one, has to raise the minimum everywhere or write a new settings class. Let a single backend type be given its own minimum, and let it be dropped again, with the common minimum still required and used for all others. Validation, equality, hashing and the printed form should take these minimums into account. Settings that use none must behave exactly as today.

The getter for the minimum takes a BackendType and then ignores it: its whole body is a return of mMinPartSize. The header comment says the same in words, that the limits are one fixed set returned unchanged for every backend type. So the signature already lets the caller ask a per-backend question, but this implementation has no way to hold a per-backend answer.

That matters most where one object serves several backends. The general transfer manager settings build a SimplePartSettings for uploads and another for downloads, while the Azure, GCS, IBM and S3 settings each build their own. With a backend-specific object the single number is probably enough. With a shared one, raising the minimum for one backend raises it for all of them, and the smaller parts that suit the others are lost.

I keep mMinPartSize as the common value and add a map from backend type to minimum beside it, which holds only the exceptions. The getter looks the backend type up in the map and falls back to mMinPartSize. Take a common minimum of 5 and a backend type A that wants 8. Today the best I can do is choose 5 or 8 for everybody. With the map, asking for A gives 8 and asking for any other type gives 5.

The other route is a separate PartSettings implementation that wraps one settings object per backend. That is heavier for the person who wants to change one number, because the max limits would have to be repeated in each wrapped object and kept in step. It also would not help code that casts to SimplePartSettings in order to adjust the minimum, as the Azure settings do. An overload on this class stays in the chained style that callers already use.

The overload takes the backend type first and the size second, so the one-argument call keeps its meaning and every existing chain still compiles to the same method. Calling the new form twice for one backend type replaces the earlier value. Since the setters for the max limits have counterparts that take a limit away, I want a way back here too: a second method removes the backend's own minimum, and does nothing when there is none.

I limit this to the minimum on purpose. Exactly one of max part size and max part count may be set, and letting that choice vary by backend would raise questions about which of the two wins when the common settings use one and a backend uses the other. The minimum has no such rival, so it can vary without touching that rule. The header comment has to say plainly which limits are shared and which one can differ.

Validation needs the most care. The common minimum stays mandatory even when some backends have their own, because any backend type without an entry falls back to it, and its default of 0 is not a usable size. The comment on the field says that validate fails until withMinPartSize sets a positive value; with two methods of that name it has to point at the common one, or a reader could think a per-backend value is enough.

Each entry then needs the same two rules as the common value: at least 1, and not above the max part size when one is set. Suppose the common minimum is 5, the max part size is 6 and backend A has 8. The existing comparison only sees 5 against 6 and passes. The new loop compares 8 with 6 and throws an IllegalArgumentException that carries both numbers and names the backend type, so the person reading it knows which value to fix. An entry of 6 passes, since only a strictly greater minimum is rejected.

I run the loop after the present checks, so the common rules are still reported first, and with an empty map the loop body never runs. This does make one remark untrue: the comment at the top of validate says that min 5 with max part size 3 fails the last check, and that comparison is no longer last. I reword it to name the max-size check instead of its position.

For the map itself I choose LinkedHashMap. An EnumMap would be natural if BackendType is an enum, which it probably is, but the choice here should not hang on that. A plain HashMap would work for lookups, yet its iteration order could decide which of two bad entries gets reported and how the printed form reads. Insertion order makes both follow the order in which the caller first set the values.

Two settings objects that answer differently for some backend must not be equal, so equals compares the maps as well. Map equality ignores insertion order, which is right here. An entry that happens to match the common minimum still makes the object unequal to one without it. I accept that, because the two part ways as soon as the common minimum is changed: one backend stays pinned and the other follows.

The hash and the printed form must not shift for people who never use this. If I folded the map in with another multiplication by 31, every hash would change even for an empty map. An empty map hashes to 0, so adding its hash to the finished result leaves today's value alone and still satisfies equals. In toString I append the per-backend part only when the map has entries, so the present text, ending in maxNumParts and a closing brace, comes out unchanged otherwise.

A test should pin down the fallback first: 8 for the backend with its own minimum, 5 for another, and 5 for both after the override is dropped. Validation wants an entry of 0, an entry above the max part size, an entry equal to it, and an override with the common minimum left unset, which must still fail. Finally, it should compare two objects that were given the same entries in a different order, and check that settings without entries print exactly the three fields they print now.

@@ -1,20 +1,30 @@
 /*
- * Holds one fixed set of part-size limits, set through chained setters and returned unchanged for
- * every backend type. validate requires that exactly one of max part size or max part count is
- * set, that the minimum is at least 1, and that the minimum does not exceed any max part size.
+ * Holds one set of part-size limits, set through chained setters. The max part size and max part
+ * count are the same for every backend type. The minimum is shared as well, except by the backend
+ * types that have been given their own. validate requires that exactly one of max part size or max
+ * part count is set, that every minimum is at least 1, and that none exceeds any max part size.
  */
 package com.lorbezo.platform.transfer.settings;
 
 import com.lorbezo.platform.transfer.models.BackendType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class SimplePartSettings implements PartSettings {
 
     /**
-     * Defaults to 0, so validate fails until withMinPartSize sets a positive value.
+     * The common minimum, used for every backend type without an entry in mBackendMinPartSizes.
+     * Defaults to 0, so validate fails until withMinPartSize(long) sets a positive value, even if
+     * some backend types have their own minimum.
      */
     private long mMinPartSize;
+    /**
+     * Holds only the exceptions to the common minimum. Insertion order is kept so that validate and
+     * toString go through the entries in a predictable order.
+     */
+    private final Map<BackendType, Long> mBackendMinPartSizes = new LinkedHashMap<>();
     /**
      * Null means no limit, and the getters turn null into an empty Optional.
      */
@@ -24,6 +34,25 @@
     public SimplePartSettings withMinPartSize(long minPartSize) {
 
         this.mMinPartSize = minPartSize;
+        return this;
+    }
+
+    /**
+     * Gives one backend type its own minimum, used instead of the common one. The common minimum
+     * still has to be set. Calling this again for the same backend type replaces its value.
+     */
+    public SimplePartSettings withMinPartSize(BackendType backendType, long minPartSize) {
+
+        this.mBackendMinPartSizes.put(backendType, minPartSize);
+        return this;
+    }
+
+    /**
+     * Drops the backend type's own minimum, if it has one, so that the common one applies again.
+     */
+    public SimplePartSettings withCommonMinPartSize(BackendType backendType) {
+
+        this.mBackendMinPartSizes.remove(backendType);
         return this;
     }
 
@@ -55,7 +84,7 @@
     public void validate() {
 
         // The checks run in this order, so the first broken rule is the one reported. For example,
-        // min 5 with max num parts 100 passes, min 5 with max part size 3 fails the last check,
+        // min 5 with max num parts 100 passes, min 5 with max part size 3 fails the max-size check,
         // and min 0 with max num parts 100 fails the positive-minimum check.
         if (mMaxPartSize == null && mMaxNumParts == null) {
             throw new IllegalArgumentException("Must specify either max num parts or max part size");
@@ -78,11 +107,29 @@
         if (mMaxPartSize != null && mMinPartSize > mMaxPartSize) {
             throw new IllegalArgumentException("Min part size (" + mMinPartSize + ") > max part size (" + mMaxPartSize + ")");
         }
+
+        // Backend types without an entry use the common minimum checked above, so only the entries
+        // have to pass the same two rules. For example, min 5 with max part size 6 passes, but an
+        // entry of 8 next to them fails.
+        for (Map.Entry<BackendType, Long> entry : mBackendMinPartSizes.entrySet()) {
+
+            long backendMinPartSize = entry.getValue();
+
+            if (backendMinPartSize < 1) {
+                throw new IllegalArgumentException("Min part size (" + backendMinPartSize + ") for backend " +
+                        entry.getKey() + " must be positive");
+            }
+
+            if (mMaxPartSize != null && backendMinPartSize > mMaxPartSize) {
+                throw new IllegalArgumentException("Min part size (" + backendMinPartSize + ") for backend " +
+                        entry.getKey() + " > max part size (" + mMaxPartSize + ")");
+            }
+        }
     }
 
     @Override
     public long getMinPartSize(BackendType backendType) {
-        return mMinPartSize;
+        return mBackendMinPartSizes.getOrDefault(backendType, mMinPartSize);
     }
 
     @Override
@@ -100,6 +147,7 @@
         return "{" + "\"minSize\"=" + mMinPartSize + "," +
                 "\"maxSize\"=" + mMaxPartSize + "," +
                 "\"maxNumParts\"=" + mMaxNumParts +
+                (mBackendMinPartSizes.isEmpty() ? "" : ",\"backendMinSizes\"=" + mBackendMinPartSizes) +
                 "}";
     }
 
@@ -112,6 +160,7 @@
         SimplePartSettings that = (SimplePartSettings) o;
 
         if (mMinPartSize != that.mMinPartSize) return false;
+        if (!mBackendMinPartSizes.equals(that.mBackendMinPartSizes)) return false;
         if (mMaxNumParts != null ? !mMaxNumParts.equals(that.mMaxNumParts) : that.mMaxNumParts != null) return false;
         if (mMaxPartSize != null ? !mMaxPartSize.equals(that.mMaxPartSize) : that.mMaxPartSize != null) return false;
 
@@ -125,6 +174,9 @@
         int result = (int) (mMinPartSize ^ (mMinPartSize >>> 32));
         result = 31 * result + (mMaxPartSize != null ? mMaxPartSize.hashCode() : 0);
         result = 31 * result + (mMaxNumParts != null ? mMaxNumParts.hashCode() : 0);
+        // An empty map hashes to 0, so without per-backend minimums the hash is that of the common
+        // limits alone.
+        result += mBackendMinPartSizes.hashCode();
         return result;
     }
 }
